Reading a multi-process store copes with a missing file only once. If the file is absent on open, present on the following check and absent again on the second open, the read fails, although another process has merely deleted or swapped it. That can push callers into error recovery for healthy data. Please rework the read path so that a file which comes and goes is read when it can be, yields the default value when it is really gone, and fails only after a small fixed number of tries. Every try should be traced. The choice between failing and recovering should also be simpler to follow, with unchanged outcomes.

The core of the read path is readDataSync. It opens the file under a "Read " span and parses it with the serializer. When that raises FileNotFoundException, it asks storage whether the uri exists. If it does, it opens and parses a second time; if it does not, it returns the serializer's defaultValue. Any IOException that comes out of this goes through the DisplayStats helper, which takes the uri and the tracing name, before it is thrown.

The weakness is in that second open. It sits inside a try whose only handler is for IOException, and FileNotFoundException is an IOException. So the question "is the file really gone?" is asked after the first miss and never after the second. The method treats one miss as a normal event in a store shared between processes and the next miss, which has exactly the same possible cause, as a hard failure.

A concrete sequence shows it. The first open misses because the file has not been created yet. Another process then creates it, so exists returns true. That process, or a third one, deletes it, and the second open misses. Under the present lines the caller gets a FileNotFoundException dressed with debug info. The true state of the store at that moment is "no file", for which the method already has an answer: the default value. With the new lines the second miss leads to another exists call, that call returns false, and the default value comes back.

A second sequence: miss, present, miss, present, and then the file stays. Today the read has already failed at the second miss. With the new lines the third open succeeds and the caller gets the parsed message. In the plain cases nothing moves: a file that opens at once is parsed once, and a file that is absent on open and on the check gives the default value after one open and one check.

I solve this with a loop in readDataSync and not with a third nested try. The present shape already repeats the open-and-parse code inside a catch inside a try, and another level would repeat it again. In a loop each miss gets the same treatment: check existence, return the default if the file is gone, give up if the tries are used up, otherwise go round. The rule is then written down once and holds for every miss.

The loop has to be bounded. On common platforms FileNotFoundException also covers a file that is there but may not be opened, for instance because of permissions. In that case exists probably keeps returning true and an unbounded loop would hold a thread of the io executor for good. I set the limit to three opens through MAX_READ_ATTEMPTS, one more than the two that are possible today. When the third open misses and the file is still reported present, that FileNotFoundException is thrown and gets the same debug info as before. A permanently unreadable file therefore costs one more open and two more existence checks, and still ends in failure.

I deliberately leave out a pause between tries. A retry happens only after exists has said the file is there, so the next open normally succeeds straight away. For a file that can be opened to miss again, someone has to remove it in the short gap between check and open. Sleeping would not narrow that gap, and it would block an executor thread on a path that can also be called synchronously.

The order of the two tests in the catch matters. Existence is checked before the try count, so a file that vanishes for good on the last try still gives the default value. Testing the count first would keep today's flaw and simply shift it one try further along.

The single open and parse moves into readOnce, which also holds the span. At present only the first open is traced, so the time spent on a second open does not show up under the "Read " span. With the span inside readOnce every try has its own span under the same name. Someone reading traces will now see more than one "Read " span when a file was missing and then turned up. That is a visible difference, and a useful one.

Exception flow needs some care here. readDataSync catches Throwable on the outside and passes it to rethrow, so nothing undeclared gets wrapped. I follow the same pattern in readOnce, which keeps its signature at IOException whatever the span or storage types declare on close or open. The same exception instance passes through, so a FileNotFoundException from the open still lands in the loop's catch, and a parse error that is some other IOException skips the retry and goes straight to the debug-info step.

Next to this stands readOrTryHandlingIOException, which decides what happens once a read has failed. It catches Exception, tests for IOException by hand, rethrows the rest, casts, and then has two separate conditions that build the identical failed future. Since readDataSync declares IOException, catching exactly that says the same thing: every other exception leaves the method by itself, as the same instance. The two conditions become one question, canTryHandling: is there a handler, and is the failure something other than unavailable storage.

I considered going further and keeping the handler away from a file that stays unopenable after three tries. I decide against it. Permission problems look the same from here, and a handler may well want to hear about them today. So the handler is consulted for the same kinds of failure as before; it just sees fewer that were only a race. MergedProtoCallable calls readDataSync directly as well as through this method, so both of its paths gain the sturdier read with no change there, and the public signatures stay as they are.

Tests should drive a fake storage whose open and exists answers are scripted. The cases worth pinning down are these: miss then absent gives the default after one open; miss, present, miss, absent gives the default after two opens; miss, present, miss, present, success gives the parsed message; and three misses with the file always present fail after exactly three opens. A parse failure that is not a FileNotFoundException should cause one open only and no existence check.

For the recovery side, a test should confirm that a failed read with no handler gives a failed future, that unavailable storage does the same even when a handler is configured, that any other IOException reaches the handler, and that a runtime exception from the serializer escapes the method directly and is not turned into a future. These all hold for the present lines too, so they guard the simplification, while the two alternating sequences and the three misses with their count of three opens are the ones that fail before the change and pass after it.

@@ -34,6 +34,13 @@
 import java.util.concurrent.Executor;
 
 public final class MultiProcProtoDataStore implements XDataStoreVariant {
+    /**
+     * How often a read opens the file before it gives up. Further attempts are only made while the
+     * file is reported as existing although opening it failed, which happens when another process
+     * creates, replaces or deletes it at the same time.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public final Optional optionalIOExceptionHandler;
     public final IOExceptionHandlerApi handlerApi;
     public final ListenableFuture fileFuture;
@@ -80,27 +87,31 @@
     }
 
     /**
-     * Reads the stored message. If the file is missing, checks for its existence again and
-     * falls back to the serializer's default value when it does not exist.
+     * Reads the stored message. Other processes may create, replace or delete the file at any
+     * time, so every failure to find it is followed by a check for its existence:
+     * if it does not exist, the serializer's default value is returned; if it does, the file is
+     * opened again, up to {@link #MAX_READ_ATTEMPTS} times in total.
+     *
+     * @throws IOException if the file cannot be read or parsed, or if it still cannot be opened on
+     *     the last attempt although it exists
      */
     public final MessageLite readDataSync(Uri uri) throws IOException {
         try {
             OptionalMethod storage = this.storage$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
             try {
-                try (SpanEndSignal spanBegin = DrawableUtils$OutlineCompatR.beginSpan$ar$edu$ar$ds("Read " + this.tracingName);
-                        InputStream localInputStream = (InputStream) storage.open(uri, new ReadStreamOpener(0))) {
-                    return ((ProtoSerializer) this.serializer).readFrom(localInputStream);
-                }
-            } catch (FileNotFoundException notFound) {
-                try {
-                    if (storage.exists(uri)) {
-                        try (InputStream localInputStream = (InputStream) storage.open(uri, new ReadStreamOpener(0))) {
-                            return ((ProtoSerializer) this.serializer).readFrom(localInputStream);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return readOnce(storage, uri);
+                    } catch (FileNotFoundException notFound) {
+                        // Checked before the attempt count, so that a file deleted during the last
+                        // attempt still yields the default value.
+                        if (!storage.exists(uri)) {
+                            return ((AutoValue_ProtoSerializer) this.serializer).defaultValue;
+                        }
+                        if (attempt == MAX_READ_ATTEMPTS) {
+                            throw notFound;
                         }
                     }
-                    return ((AutoValue_ProtoSerializer) this.serializer).defaultValue;
-                } catch (IOException message2) {
-                    throw DisplayStats.attachFileDebugInfoV2$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(storage, uri, message2, this.tracingName);
                 }
             } catch (IOException message2) {
                 throw DisplayStats.attachFileDebugInfoV2$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(storage, uri, message2, this.tracingName);
@@ -110,24 +121,39 @@
         }
     }
 
+    // Opens and parses the file a single time, inside a trace span of its own.
+    private MessageLite readOnce(OptionalMethod storage, Uri uri) throws IOException {
+        try (SpanEndSignal spanBegin = DrawableUtils$OutlineCompatR.beginSpan$ar$edu$ar$ds("Read " + this.tracingName);
+                InputStream localInputStream = (InputStream) storage.open(uri, new ReadStreamOpener(0))) {
+            return ((ProtoSerializer) this.serializer).readFrom(localInputStream);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Reads the stored message and lets the configured exception handler try to recover when the
+     * read fails with an IOException. The returned future fails with that exception when there is
+     * no handler or when the storage itself is unavailable.
+     */
     public final ListenableFuture readOrTryHandlingIOException(Uri uri, MultiProcProtoDataStore$WithHandler multiprocprotodatastore_withhandler) {
         try {
             return SignupServiceGrpc.immediateFuture(readDataSync(uri));
-        } catch (Exception exception) {
-            if (!(exception instanceof IOException)) {
-                throw rethrow(exception);
-            }
-            IOException ioException = (IOException) exception;
-            if (!this.optionalIOExceptionHandler.isPresent()) {
-                return SignupServiceGrpc.immediateFailedFuture(ioException);
-            }
-            if (isFileStorageUnavailableException(ioException)) {
+        } catch (IOException ioException) {
+            if (!canTryHandling(ioException)) {
                 return SignupServiceGrpc.immediateFailedFuture(ioException);
             }
             final ProcessLevelExperimentIdDecoratorRegistry processLevelExperimentIdDecoratorRegistry = (ProcessLevelExperimentIdDecoratorRegistry) this.optionalIOExceptionHandler.get();
             return AbstractTransformFuture.createAsync(multiprocprotodatastore_withhandler.handleException(ioException, processLevelExperimentIdDecoratorRegistry),
                     TracePropagation.propagateAsyncFunction(new PushMessagingListener$$ExternalSyntheticLambda4(this, uri, 12, null)), this.ioExecutor);
         }
+    }
+
+    // Unavailable storage says nothing about the state of the file, so there is nothing for a
+    // handler to recover from in that case.
+    private boolean canTryHandling(IOException ioException) {
+        return this.optionalIOExceptionHandler.isPresent()
+                && !isFileStorageUnavailableException(ioException);
     }
 
     public static boolean isFileStorageUnavailableException(IOException iOException) {
